A caller working with a quantity filter cannot simply ask whether an adjustment still has anything left for a price type. It has to read the remaining amount, fetch the linked mix-and-match filter, check whether there is one and read its amount too. We want one question that covers both filters, and a way to narrow several price types to those still open, without existing filters having to change. The string to pass is also described as a rounding flag, a raw amount or an item-level marker, though callers pass a price type name; describe it consistently.

The interface lets a caller read a remaining amount through getRemaining with a string argument, and lets it reach the linked mix-and-match filter through getReference_filter. What it does not offer is the answer a pricing step needs before it tries an adjustment: is there anything left here, counting the link. Each caller has to combine the two reads itself, and it is easy to look at the filter in hand and forget the one it refers to.

The second obstacle is the string. The two-argument getApplicableQuantity calls it isRounded and its comment speaks of a rounding flag. The three-argument form and getRemaining call it sRawAdjAmount, and updateRemainingQty calls it isItemLevelPricing. Yet BasePricingAction passes sPriceTypeName to getApplicableQuantity, and TargetLimitAdjustmentFilter uses that same name when it updates and reads what remains. A new question asked by price type is of little use if the interface around it says the argument is a flag, so the parameter names and the two misleading comments have to be settled together with it. Renaming parameters in an interface affects neither callers nor implementers, because Java binds arguments by position.

For the main question I settle on hasRemainingQty, which takes a price type name and returns true only if this filter's getRemaining is above zero and the referenced filter also has something left. The check on the link gets its own method, hasReferenceRemainingQty, beside getReference_filter. That keeps the null case in one place, and a caller who wants to know which side is holding an adjustment back can ask for the link alone.

A tempting alternative is to return a number, the smaller of the two remaining amounts. I decide against it because the amounts on the trigger side and the target side are not necessarily counted in the same unit; BundledActionSet handles a trigger combo count and a target combo count as separate values, which suggests they differ. A minimum across different units would look precise and could be wrong. Whether an amount is above zero means the same thing in either unit, so a yes or no answer is safe where a number is not.

I also consider calling getApplicableQuantity with some quantity and testing the result for zero. That mixes the question with whatever rounding or forcing the implementation applies, and the caller has to invent a quantity just to ask. Reading getRemaining asks exactly what is wanted. By its name it is a plain read, and nothing in its contract suggests that it consumes anything, but I still want to check that in the implementations, since the new comment promises that asking uses nothing up.

The new methods have to be default methods. TargetLimitAdjustmentFilter implements this interface directly, and probably others do as well, so an abstract method would stop them compiling. With a default body they gain the behaviour unchanged, and one that needs a different rule can override it. The cost is that the module must be built at Java 8 source level or later, which has to be confirmed before this goes in.

Take a filter whose getRemaining("LIST") gives 3.0 while the filter it refers to gives 0.0 for the same name. Today a caller that reads getRemaining("LIST") sees 3.0 and may carry on, because the exhausted link shows up only if it also calls getReference_filter and reads that one. With hasRemainingQty("LIST") the first comparison is true, hasReferenceRemainingQty finds a reference with 0.0, and the result is false. If getReference_filter returns null instead, the link places no limit and the result is true.

For several names, getPriceTypesWithRemainingQty takes a list and returns a new list of those that pass the same test, in the order given. With "LIST" at 3.0, "SALE" at 0.0 and no reference filter, passing both returns just "LIST". Passing an empty list returns an empty list. It builds a fresh ArrayList, so the caller's list is left alone, and that is the only reason for the extra import.

The link is followed for one step only. hasReferenceRemainingQty calls getRemaining on the referenced filter rather than hasRemainingQty, so two filters that happened to refer to each other could not send it round in a circle. The comments describe a single reference from the target to the mix-and-match filter, so one step fits the documented use.

The boundary is strict: exactly zero or a negative amount counts as used up, and any positive amount counts as left. That means a tiny leftover from fractional arithmetic still reads as remaining. I prefer not to add a tolerance, because the answer would then disagree with the figure getRemaining itself returns. What does need checking is how implementations express an unlimited adjustment: a very large number works, whereas a negative marker would be read as exhausted and would call for an override.

A test can use a small stub filter with fixed amounts per price type. It should pin down four cases: both sides positive, own side at zero, reference at zero, and no reference at all. It should also confirm that 0.0 is refused while 0.5 is accepted, that the list form keeps order and leaves its input untouched, and that an implementation without any of the new methods still compiles.

@@ -1,23 +1,29 @@
 package com.pelmevel.ypm.business.cartPricer.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Quantity-based adjustment filter, including the links used for mix-and-match triggers and
  * targets.
+ * <p>
+ * Quantities are asked for by price type name. To find out whether the adjustment can still be
+ * applied for a price type, with the linked mix-and-match filter taken into account, use
+ * {@link #hasRemainingQty(String)}; {@link #getRemaining(String)} speaks for this filter only.
  */
 public interface IQuantityAdjustmentFilter extends IAdjustmentFilter {
 	/**
-	 * The rounding flag is passed as a string, not a boolean, so callers must use the same form as
-	 * the implementation.
+	 * Quantity the adjustment can be applied to.
+	 * @param quantity the quantity asked for
+	 * @param sPriceTypeName name of the price type the quantity is asked for
 	 */
-	public double getApplicableQuantity(double quantity, String isRounded);
+	public double getApplicableQuantity(double quantity, String sPriceTypeName);
 	/**
 	 * The force-apply flag lets the caller ask for a quantity even when the normal constraints
-	 * would refuse it.
+	 * would refuse it. The price type name is the same as in the two-argument form.
 	 */
-	public double getApplicableQuantity(double adjustmentAmount, String sRawAdjAmount, boolean bForceApply);
+	public double getApplicableQuantity(double adjustmentAmount, String sPriceTypeName, boolean bForceApply);
 	/**
 	 * sets the initial quantity for a given adjustment in a line ( applicable quantity)
 	 * this method will be called in the line  and will be reset by  Line  of order class
@@ -43,6 +49,17 @@
 	 * @return
 	 */
 	public IQuantityAdjustmentFilter getReference_filter();
+
+	/**
+	 * Tells whether the referenced filter still has something left for a price type. Without a
+	 * referenced filter there is no limit from that side, so the answer is true. Only the directly
+	 * referenced filter is asked, not a filter which that one may refer to.
+	 * @param sPriceTypeName name of the price type
+	 */
+	public default boolean hasReferenceRemainingQty(String sPriceTypeName) {
+		IQuantityAdjustmentFilter refFilter = getReference_filter();
+		return refFilter == null || refFilter.getRemaining(sPriceTypeName) > 0;
+	}
 	
 	/*
 	 * get the mixNmatch details from the target filter and add it in a list
@@ -64,7 +81,7 @@
 	 */
 	
 	
-	public void updateRemainingQty(double applicableQty, String isItemLevelPricing);
+	public void updateRemainingQty(double applicableQty, String sPriceTypeName);
 
 	/**
 	 * gets the max times the promotion can be applied
@@ -87,10 +104,34 @@
 	public IQuantityAdjustmentFilter clone();
 
 	/**
-	 * Remaining amount, taking the raw adjustment amount into account, unlike the no-argument form
-	 * inherited from the parent interface.
+	 * Remaining amount for the given price type, unlike the no-argument form inherited from the
+	 * parent interface. The referenced filter has its own remaining amount.
 	 */
-	public double getRemaining(String sRawAdjAmount);
+	public double getRemaining(String sPriceTypeName);
+
+	/**
+	 * Tells whether the adjustment can still be applied for a price type: this filter must have
+	 * something left, and so must the referenced filter if there is one. Asking uses nothing up.
+	 * @param sPriceTypeName name of the price type
+	 */
+	public default boolean hasRemainingQty(String sPriceTypeName) {
+		return getRemaining(sPriceTypeName) > 0 && hasReferenceRemainingQty(sPriceTypeName);
+	}
+
+	/**
+	 * Picks the price types for which the adjustment can still be applied.
+	 * @param priceTypeNames names of the price types to look at; the list is not changed
+	 * @return a new list with the names that have something left, in the order given
+	 */
+	public default List<String> getPriceTypesWithRemainingQty(List<String> priceTypeNames) {
+		List<String> openPriceTypes = new ArrayList<String>();
+		for (String sPriceTypeName : priceTypeNames) {
+			if (hasRemainingQty(sPriceTypeName)) {
+				openPriceTypes.add(sPriceTypeName);
+			}
+		}
+		return openPriceTypes;
+	}
 
 	/**
 	 * Like the single-argument form, but the caller chooses whether rounding is applied to the
